The course list has a "new" badge in every row, but the adapter never touches it. Every course shows the badge in whatever state the row layout gives it, whether the course went up yesterday or a year ago. Courses created within the last week should show the badge, and older ones should hide it. A course whose creation time is empty or cannot be read should also hide it. The screen that owns the list should be able to change the length of that window, or switch the badge off entirely. Existing row content, click handling and list assignment must keep working as they do now.

Right now `getView` looks up five views per row and stores them in the `ViewHolder`: the cover image, the new badge, the type label, the name and the time. Four of them get bound on every call. `newBadge` is fetched with `findViewById(R.id.iv_newicon_online_learn)` and then never read again. So the badge keeps whatever visibility the inflated layout declares, and it is the same for every row no matter which course the row holds. That is the gap: the row has a place to flag fresh content, and nothing decides when to show it.

The only data the adapter has that says anything about age is `learnInfo.getCreatetime()`. The adapter already puts it straight into `timeText` as a string, so the badge decision has to come from that same string. I don't know its exact layout from here. It is probably a server date like "yyyy-MM-dd HH:mm:ss", but it could be shorter or a raw timestamp. The parser therefore tries several forms and treats anything it cannot read as "not new". The badge is decoration, so an unreadable time must never break binding or throw out of `getView`.

For the date forms I keep an array of `SimpleDateFormat` instances, ordered from most precise to least: seconds, then minutes, then date only. Each is set non-lenient, so a value like "2024-13-01" is rejected instead of rolling over into the next year. `SimpleDateFormat.parse(String)` only needs a matching prefix. That means "2024-05-01T10:00:00" fails the first two patterns at the 'T' and still parses as a date through the third. Before the patterns I check for an all-digit string of 13 digits, read as milliseconds, or 10 digits, read as seconds, in case the server sends epoch values. Any other value goes to the patterns and ends up as -1 if none match.

I use `Locale.US` for the formats so digits parse the same way whatever the device locale is. The formats are instance fields rather than statics. `SimpleDateFormat` is not thread-safe, and although `getView` runs on the UI thread, keeping them per adapter avoids sharing them across adapters for no gain. They are built once per adapter instead of on every bind, because `getView` runs often while scrolling.

The window is a `long` of milliseconds, defaulting to seven days, built from a `DAY_MILLIS` constant. A public setter takes a day count, stores the product and calls `notifyDataSetChanged`, so rows already on screen pick up the new rule. A day count of zero or less turns the badge off everywhere. `isNewCourse` checks for that case first and returns false. I need that explicit check because of the clock-skew rule below: with a zero window, a future timestamp would give a negative age, which is less than zero, and would count as new by accident.

The comparison itself is `age < newWindowMillis`, where age is `System.currentTimeMillis()` minus the parsed time. A creation time a little in the future, from a server clock ahead of the device, gives a negative age and so shows the badge. That seems right, since such a course really was just created. A parse result below zero means unreadable and hides the badge. As a side effect, a pre-1970 date is treated the same way, which does no harm here.

In `getView` I set the visibility on every bind to either `View.VISIBLE` or `View.GONE`. It sits right after the name and time are set, which mirrors what the existing comment says about the type label background. Rows are recycled through the tag, so setting it only in the "new" case would leave a badge on a recycled row that now holds an old course. `View` is already imported, so no import is needed for the constants. The text imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take an example with the device clock at 2024-05-10 12:00. A createtime of "2024-05-06 09:30:00" parses with the first pattern, giving an age of about four days, which is under seven, so the badge shows. "2024-04-20" fails the first two patterns, parses with the third, is about twenty days old, and the badge is hidden. "1715313600" is ten digits, read as seconds, and is compared the same way. A null or blank createtime returns -1 and hides the badge. Under the current code, all four of these rows show the badge exactly as the layout declares it.

I don't touch anything the fragment relies on. `learnList` stays a public field, still starts as an empty `ArrayList` in the constructor, and can still be reassigned with `adapter.learnList = response.learnList`. The click code that reads `adapter.learnList.get(position - 1)` still gets the same items, because no filtering or reordering happens. The cover, name, time and type label are bound as before, including the existing type comparisons, which I leave untouched. The header comment gets a sentence about the badge so it still describes what a row shows.

I considered other approaches. One is letting the bean expose an "is new" flag, but the adapter must not change what it calls from elsewhere. Another is deciding newness once when the list is assigned, but the field is public and gets replaced wholesale by callers, so there is no hook for that. Deciding at bind time from the string works no matter how the list arrives. It also stays correct if the list sits on screen across the window boundary and is refreshed later.

A test should pin down several cases against a fixed notion of now. A time inside the window shows the badge, and one just past it hides it. A future time shows it. The date-only and minute-only forms parse, and the 13-digit and 10-digit numeric forms parse with the right scale. An invalid month like "2024-13-01" is rejected. Null and empty strings hide the badge. Zero and negative windows hide it even for a future time. It should also check that binding a recycled row from a new course to an old one flips the badge back to gone.

@@ -1,6 +1,8 @@
 /*
  * Fills the online-course list rows with a cover image from the image host, the course name, its
- * creation time and a coloured type label. learnList is public and starts empty, so callers add
+ * creation time and a coloured type label. Courses created within the new-badge window (seven days
+ * unless changed) show the new badge; older courses and unreadable creation times hide it.
+ * learnList is public and starts empty, so callers add
  * OnlineLearnInfo items to it directly and then refresh the adapter. Rows are recycled through a
  * ViewHolder stored as the view tag.
  */
@@ -18,8 +20,12 @@
 import com.fenratro.quanwang.bean.OnlineLearnInfo;
 import com.fenratro.quanwang.utils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网上课堂列表视图适配器
@@ -33,9 +39,38 @@
      */
     public List<OnlineLearnInfo> learnList;
 
+    /**
+     * 默认"新"标记天数: 创建时间在此天数内的课程显示新标记
+     */
+    private static final int DEFAULT_NEW_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private long newWindowMillis = DEFAULT_NEW_DAYS * DAY_MILLIS;
+    /**
+     * Accepted createtime layouts, most precise first. They are only used from getView on the UI
+     * thread, so one set per adapter is enough.
+     */
+    private final SimpleDateFormat[] timeFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     public OnlineLearnListAdapter(Context context) {
         this.context = context;
         learnList = new ArrayList<>();
+        for (SimpleDateFormat format : timeFormats) {
+            format.setLenient(false);
+        }
+    }
+
+    /**
+     * Sets how many days after its creation time a course still shows the new badge. Zero or a
+     * negative value hides the badge on every row.
+     */
+    public void setNewDays(int days) {
+        newWindowMillis = days * DAY_MILLIS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +114,9 @@
                 .into(vh.coverImage);
         vh.nameText.setText(learnInfo.getName());
         vh.timeText.setText(learnInfo.getCreatetime());
+        // The badge visibility is set on every bind, so a recycled row never keeps the previous
+        // item's badge.
+        vh.newBadge.setVisibility(isNewCourse(learnInfo.getCreatetime()) ? View.VISIBLE : View.GONE);
         // 类型: 1 音频, 0 视频, 其他 文档
         String type = learnInfo.getType();
         // Type "1" gets the red audio label and "0" the blue video label. Everything else,
@@ -97,6 +135,53 @@
         return convertView;
     }
 
+    /**
+     * Whether the course was created within the new-badge window. A creation time slightly in the
+     * future (server clock ahead of the device) counts as new; an empty or unreadable one does not.
+     */
+    private boolean isNewCourse(String createtime) {
+        if (newWindowMillis <= 0) {
+            return false;
+        }
+        long created = parseCreateTime(createtime);
+        if (created < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - created;
+        return age < newWindowMillis;
+    }
+
+    /**
+     * Parses the creation time as a date in one of timeFormats, or as a numeric timestamp in
+     * milliseconds (13 digits) or seconds (10 digits). Returns -1 when it cannot be read.
+     */
+    private long parseCreateTime(String createtime) {
+        if (createtime == null) {
+            return -1;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text);
+        }
+        if (text.matches("\\d{10}")) {
+            return Long.parseLong(text) * 1000;
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView coverImage;
         ImageView newBadge;
